In the risk assessment question list, the row the user taps is not really remembered. After tapping an answer and scrolling, the tapped row can come back unchecked, the row given as the initial choice can come back checked, and two answers can appear checked at once. If the check box inside a row is tappable on its own, it may also toggle without the choice being reported. The list should keep exactly one chosen answer, show it correctly after any scrolling or recycling, and let the screen read back which answer is chosen.

The adapter tracks the choice in two separate ways that can drift apart. `chooseIndex` is a position, set only through `setChooseIndex`, and it is what `onBindViewHolder` consults when deciding whether a row's box is checked. `checkedBox` is a reference to a concrete `CheckBox` view, and it is what the click listener uses to uncheck the previous answer. A click updates `checkedBox` and reports the position through the callback, but never touches `chooseIndex`.

That split breaks as soon as views are recycled. Take five answers with `chooseIndex` at -1. The user taps the third row: its box is checked, `checkedBox` points at it, and the callback gets 2. If that row scrolls out and its holder is reused for another row, the bind calls `setChecked(false)` because 2 is not -1, and when row 2 scrolls back into a fresh holder it again binds unchecked. The answer the caller now holds is not shown at all.

It gets worse when the screen has set an initial choice. With `setChooseIndex(1)` and a tap on row 3, the click unchecks the box of row 1 and checks row 3. When row 1 is rebound later, the bind still sees `position == chooseIndex`, checks row 1 again and points `checkedBox` at it, while row 3 may still be on screen checked. Two answers then look chosen while the caller believes only the third one is. `checkedBox` may also by then refer to a view that is showing some other row, so the next tap unchecks whatever that view happens to display.

There is also the question of the box itself. The listener hangs only on `itemView`. If the row layout leaves the `CheckBox` clickable, which is likely for a stock check box, a tap right on the box toggles it by itself: the box can be unchecked, or a second one checked, and the callback never runs. I would rather not rely on what the layout declares.

The cure is to make the position the single source of truth. `chooseIndex` keeps meaning "the chosen row", but a click now moves it to the clicked row, and binding derives the box state from it alone. The `checkedBox` field goes away entirely; there is no longer any view reference that can outlive the row it belonged to. To refresh the old and the new row after a click I call `notifyItemChanged` on both positions, which lets the RecyclerView rebind exactly the rows that are on screen and ignore the ones that are not.

The code itself suggests an alternative: keep `checkedBox` and also update `chooseIndex` in the click. That fixes the scroll-back case but keeps a stale view reference around, and the double-check case after rebinding row 1 would still need the two to be kept in sync by hand. Calling `notifyDataSetChanged` on each tap would also work but rebinds and re-animates every row for a change that affects at most two. So I use targeted notifications, and to keep them cheap and free of the default cross-fade I send a payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the box state is refreshed; otherwise it falls through to the full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that its signature matches the erased inherited one, which means importing `java.util.List`.

The full bind and the payload bind share one small helper that sets `ck_answer` checked exactly when the position equals `chooseIndex`. That keeps the existing guarantee that a recycled holder never carries over the state of the row it showed before, now expressed in one place.

The click listener moves into the `RAViewHolder` constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at click time rather than capturing the bound `position` as a final local; the captured value would be wrong if rows ever shifted between bind and tap. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout after a data change, the tap is ignored instead of reporting a bogus index. The same listener is attached to `ck_answer`, so a tap on the box goes through the same selection path. A `CheckBox` toggles itself before its listener runs, so a tap on an already checked box briefly unchecks it, but the notification for that same position rebinds it as checked, so it ends up checked, as the row tap would leave it.

The selection step itself lives in a private `choose` method: remember the old index, store the new one, notify the old position if it differs and lies within `0` to `getItemCount() - 1`, notify the new position, then call the callback. The range check matters because the initial `chooseIndex` is -1, and because the screen may have set a value that does not match the current data. Notifying before calling back also matters: the screen probably reacts in `setIndex`, possibly by moving on to another question with `setData`, `setChooseIndex` and its own refresh, and those calls should come after the adapter's own bookkeeping, not be overwritten by it.

What callers rely on stays intact. `setData`, `getData` and `setChooseIndex` keep their signatures and meaning, and `setChooseIndex` still does not notify by itself; the screen calls `setData` and then `setChooseIndex` and presumably refreshes the list afterwards, and notifying item positions against an array whose length just changed could confuse the RecyclerView before that refresh. The callback still receives the position for every tap, including a repeated tap on the already chosen row, as it does today. It is still called without a null check, so the comment on `setCallback` stays true, only reworded since the call now happens in the selection step rather than in an `onClick` inside the bind. The comment on `chooseIndex` has to change, since it now also follows clicks, and the comment about the callback's argument moves with the call.

I also add a public `getChooseIndex()`. Today the only way for the screen to know the chosen answer is to have stored it in its own `setIndex`; with the adapter now actually holding the choice, reading it back is the natural complement and lets the screen verify an answer exists before moving on. It returns -1 when nothing has been chosen, matching the existing default.

With the new lines, the first example behaves as expected: five answers, no initial choice, a tap on the third row sets `chooseIndex` to 2, notifies position 2, and calls back with 2. Scrolling that row away and back binds it with `position == chooseIndex`, so it shows checked. In the second example, `setChooseIndex(1)` followed by a tap on row 3 moves `chooseIndex` from 1 to 2, notifies positions 1 and 2, and any later rebind of row 1 shows it unchecked, so only the third answer is ever checked.

A test should pin down that after a click `getChooseIndex()` returns the clicked position and the callback received the same value; that binding any position other than the chosen one yields an unchecked box, also for a holder previously bound to the chosen row; that a click with no earlier choice does not try to refresh position -1; that a click on the already chosen row keeps it checked and still reports it; and that a tap on the box itself ends in the same state as a tap on the row.

@@ -16,20 +16,23 @@
 
 import com.pelterex.htjf.R;
 
+import java.util.List;
+
 public class RiskAssessmentAdapter extends RecyclerView.Adapter {
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Payload for a rebind that only refreshes the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private String[] mData;
     /**
-     * -1 matches no position, so by default every row binds unchecked.
+     * Position of the chosen row. -1 matches no position, so by default every row binds
+     * unchecked. A click moves it to the clicked row, so the choice survives scrolling and
+     * recycling.
      */
     private int chooseIndex = -1;
-    /**
-     * Holds the box checked last, by a bind or by a click, so the next click can uncheck it
-     * directly without rebinding the list.
-     */
-    private CheckBox checkedBox;
 
     public RiskAssessmentAdapter(Context pContext) {
         this.mContext = pContext;
@@ -49,7 +52,15 @@
     }
 
     /**
-     * Must be set before any row is clicked, since onClick calls the callback without a null
+     * Returns the position of the chosen row, set by setChooseIndex or by the last click, or -1
+     * if no row is chosen.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Must be set before any row is clicked, since a click calls the callback without a null
      * check.
      */
     public void setCallback(CheckCallback cb) {
@@ -77,28 +88,41 @@
         if (holder instanceof RAViewHolder) {
             final RAViewHolder h = (RAViewHolder) holder;
             h.tv_answer.setText(mData[position]);
-            // Each bind sets the box's state explicitly, so a recycled holder does not carry over
-            // the checked state of the row it showed before.
-            if (position == chooseIndex) {
-                checkedBox = h.ck_answer;
-                h.ck_answer.setChecked(true);
-            } else {
-                h.ck_answer.setChecked(false);
-            }
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkedBox != null) {
-                        checkedBox.setChecked(false);
-                    }
-                    h.ck_answer.setChecked(true);
-                    checkedBox = h.ck_answer;
-                    // The callback receives the bound position, such as 2 for the third answer,
-                    // which the caller can use as an index into the array passed to setData.
-                    callback.setIndex(position);
-                }
-            });
+            bindCheck(h, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RAViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check state changed, so the text and the view stay as they are.
+            bindCheck((RAViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the box's state explicitly on each bind, so a recycled holder does not carry over the
+     * checked state of the row it showed before.
+     */
+    private void bindCheck(RAViewHolder h, int position) {
+        h.ck_answer.setChecked(position == chooseIndex);
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes only the rows whose check state changes.
+     */
+    private void choose(int position) {
+        int old = chooseIndex;
+        chooseIndex = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // The callback receives the chosen position, such as 2 for the third answer, which the
+        // caller can use as an index into the array passed to setData.
+        callback.setIndex(position);
     }
 
     @Override
@@ -122,6 +146,21 @@
             super(itemView);
             ck_answer = (CheckBox) itemView.findViewById(R.id.ck_answer);
             tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it is right even if the rows have
+                    // shifted since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        choose(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(listener);
+            // A tap on the box itself takes the same path, so it cannot toggle the box on its own
+            // without the choice and the callback following.
+            ck_answer.setOnClickListener(listener);
         }
 
     }
